A business description request does not always end in a result the screen can trust. When a 200 body can't be read, it still reports outcome 1, and the getter may return the description of the previously requested place. A network error repeats the last request's status. Some failures report nothing, and a handler that throws on a failure is called twice. Each request should end in exactly one report: outcome 1 only with its own description, otherwise -1 with none left in the getter, and status 0 when there was no HTTP response.

The contract of this class is small: a caller starts a request and waits for OnApiResult with a status, an outcome and a message, then reads getBusinessDesc. The present code breaks that contract in several ways, and they share one cause. Each callback branch decides for itself what to report and which fields to touch, so the fields and the report drift apart.

The success branch is the worst case. It parses the body inside a try, prints any exception, and then calls OnApiResult with outcome 1 whatever happened. The comment there even admits that outcome 1 is still reported after a parse error. It also says the parse error leaves getBusinessDesc null, which only holds when nothing was parsed earlier on the same object, because nothing in that branch clears the field.

Take two requests on one object. The first asks for lat "38.7", lon "-9.1", lang "en" and parses well, so getBusinessDesc holds that place. The second asks for "41.1", "-8.6", "en" and gets status 200 with a body that is not JSON. Under the present lines the exception is printed, the field keeps the first place, and the caller receives OnApiResult(200, 1, ""). It then shows a description for the wrong location with no hint that anything failed.

With the new lines the same second response goes through readDescription, which prints the exception and returns null. The delivery sets responseCode to 200 and getBusinessDesc to null, and calls OnApiResult(200, -1, ""). If the body is good, the result is OnApiResult(200, 1, "") with the new place in the field, which is what callers get today for a good response.

The failure branch has a different defect. Its OnApiResult call sits inside the same try that parses the error body, so the catch meant for bad JSON also catches whatever the handler throws. For a 500 whose error message reads "Busy", a throwing handler first sees OnApiResult(500, -1, "Busy") and is then called again as OnApiResult(500, -1, ""). I want the parsing guarded and the report left outside, so the try shrinks to a helper that only yields a message.

One consequence is that an exception from the handler during a failure now travels up, where today it is swallowed if the second call goes through. The success branch already behaves like that, since its OnApiResult call stands outside the try. I think this is the honest behaviour: a broken handler should surface, and should not be run twice with the server's message stripped the second time.

Then there are the silent endings. When a failure carries no response, the fallback in the catch does nothing, on the apparent assumption that onNetworkError has already spoken. That probably holds for connection problems, but an unexpected error without a response has no such branch here. The outer catch in callApi is silent too: if building or starting the request throws, the stack trace is printed and the caller waits for a result that never comes, possibly behind a loading dialog.

Simply reporting in the null-response case would risk a double report, because onFailure most likely calls onNetworkError before the rest of failure runs. I could ask the RetrofitError what kind it is, but this file never does that, and I would be relying on the helper classifying errors exactly as I do. Remembering whether this request has already reported is simpler and holds whatever order the callbacks take.

So I give each callApi run its own ResultDelivery object. Its deliver method takes a status, a description and a message. The first call updates responseCode and getBusinessDesc and runs OnApiResult; any later call returns at once. The flag is set before the handler runs, so a handler that throws cannot be entered again through another path, including the outer catch.

The outcome is not a parameter of deliver. It is derived from the description: 1 when there is one, -1 when there is none. That way no branch can claim success without something to show, even if the JSON conversion were to return null without throwing. A flag on the task object would be the other obvious place for the state, but two requests running on the same object would then share it, and the second would lose its report.

For status, onNetworkError currently passes responseCode as it stands. After an earlier 200 that means OnApiResult(200, -1, title), which reads like a server answer. On a fresh object the field is 0, the Java default, so 0 is already what callers see when their first request has no connection. I make that the value for every ending without an HTTP response, and the no-internet title stays as the message.

I keep the order of the dialog calls in the callbacks: success dismisses before reporting, failure after. In the outer catch I dismiss first and then report, as success does. That report runs inside callApi itself, before it returns, so a caller that prepares its state after calling callApi could be surprised. That should be checked, though it only concerns a case that reports nothing at all today.

I deliberately do not clear getBusinessDesc when a request starts. A screen may well go on showing the old text while the new one loads, and the field changes only together with a report. Overlapping requests still report in the order their answers arrive, each with its own description in the field at that moment; choosing a winner between them is a separate question. Callers that test only for status 200 and ignore the outcome still need checking, because a 200 can now come with -1 and no description.

Tests should drive the callback with a stubbed API. They should pin a good body giving one report with outcome 1, an unreadable 200 after a good one giving -1 and a null getter, and a network error after a 200 giving status 0 with the title exactly once. A failure without a response and a throw while starting the request should each give one report of 0, -1 and an empty message. A handler that throws on a 500 should be counted as called once.

@@ -1,10 +1,9 @@
 /*
  * Requests a business description for the ApiCalling uuid at a given latitude, longitude and
  * language. This task has no on200 override, so the body is parsed in success: the whole JSON
- * object becomes a GetBusinessDesc in getBusinessDesc, then OnApiResult(status, 1, "") runs. On
- * failure it first tries to report the server's error message. If that error body can't be parsed
- * but a response exists, it reports -1 with an empty message instead. Network errors report -1
- * with the no-internet title, and a 401 logs the user out.
+ * object becomes a GetBusinessDesc in getBusinessDesc. Every request ends in one OnApiResult call:
+ * outcome 1 when a description was read, otherwise -1 with the server's error message, the
+ * no-internet title or an empty message. A 401 also logs the user out.
  */
 package com.brametor.android.task;
 
@@ -29,6 +28,10 @@
 public abstract class GetBizDesc extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/GetBizDesc]";
 
+    // Status reported when a request ends without any HTTP response.
+    private static final int NO_STATUS = 0;
+
+    // Set together with responseCode by each report; null when that request brought no description.
     public GetBusinessDesc getBusinessDesc;
 
     public int responseCode;
@@ -55,6 +58,8 @@
         param.put("lon",String.valueOf(lon));
         param.put("lang",String.valueOf(lang));
 
+        final ResultDelivery delivery = new ResultDelivery();
+
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getBusinessDescription(ApiServices.getAuthenticationString(), uuid, param,
@@ -66,45 +71,16 @@
                             // gone when OnApiResult runs.
                             if (pdHelp != null) pdHelp.onDismiss();
 
-                            try {
-
-                                JSONObject obj = ApiServices.getJSON(response);
-                                RapidLogger.d(DEBUG_TAG,"Receive: \n" + obj.toString(2));
-
-                                // The full body maps to the model, not a nested key as in the
-                                // other tasks. A parse error leaves getBusinessDesc null, but
-                                // outcome 1 is still reported.
-                                getBusinessDesc = JsonUtil.toModel(obj.toString(), GetBusinessDesc.class);
-
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            responseCode = response.getStatus();
-                            OnApiResult(responseCode,1,"");
+                            delivery.deliver(response.getStatus(), readDescription(response), "");
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             onFailure(retrofitError);
-                            try {
-
-                                JSONObject error = ApiServices.getJSON(retrofitError.getResponse());
-                                RapidLogger.e("failure", error.toString(2));
-
-                                responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode, -1, ApiServices.ErrorMessage(error));
-
-                            } catch (Exception e) {
-                                // Fallback path. When the error body can't be parsed but an HTTP
-                                // response exists, the status is still reported with an empty
-                                // message. With no response at all, nothing is reported.
-                                e.printStackTrace();
-                                if (retrofitError.getResponse() != null) {
-                                    responseCode = retrofitError.getResponse().getStatus();
-                                    OnApiResult(responseCode, -1, "");
-                                }
-                            }
+                            // Ignored when onNetworkError has already reported this request.
+                            Response response = retrofitError.getResponse();
+                            int status = response != null ? response.getStatus() : NO_STATUS;
+                            delivery.deliver(status, null, readErrorMessage(response));
 
                             if (pdHelp != null) pdHelp.onDismiss();
                         }
@@ -112,9 +88,7 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
-                            // responseCode is not refreshed here and still holds the last status
-                            // seen.
-                            OnApiResult(responseCode,-1, ctx.getString(R.string.no_internet_title));
+                            delivery.deliver(NO_STATUS, null, ctx.getString(R.string.no_internet_title));
                         }
 
                         @Override
@@ -125,17 +99,73 @@
                     }
             );
         } catch (Exception e) {
+            // The request could not be started, so no callback will report it.
             e.printStackTrace();
+            if (pdHelp != null) pdHelp.onDismiss();
+            delivery.deliver(NO_STATUS, null, "");
         }
     }
 
     /**
-     * Returns the description parsed in success; null until one has been parsed.
+     * Reads the description from a successful response; null if the body can't be parsed.
+     */
+    private GetBusinessDesc readDescription(Response response) {
+        try {
+            JSONObject obj = ApiServices.getJSON(response);
+            RapidLogger.d(DEBUG_TAG,"Receive: \n" + obj.toString(2));
+
+            // The full body maps to the model, not a nested key as in the other tasks.
+            return JsonUtil.toModel(obj.toString(), GetBusinessDesc.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's error message; empty if there is no response or it can't be parsed.
+     */
+    private String readErrorMessage(Response response) {
+        if (response == null) return "";
+
+        try {
+            JSONObject error = ApiServices.getJSON(response);
+            RapidLogger.e("failure", error.toString(2));
+            return ApiServices.ErrorMessage(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The single report of one request. Only the first deliver call has any effect.
+     */
+    private class ResultDelivery {
+        private boolean done;
+
+        void deliver(int status, GetBusinessDesc desc, String msg) {
+            if (done) return;
+            // Set before OnApiResult runs, so a handler that throws is not called again.
+            done = true;
+
+            responseCode = status;
+            getBusinessDesc = desc;
+            OnApiResult(status, desc != null ? 1 : -1, msg);
+        }
+    }
+
+    /**
+     * Returns the description of the last reported request; null if it brought none.
      */
     public GetBusinessDesc getGetBusinessDesc(){
         return getBusinessDesc;
     }
 
+    /**
+     * Runs once per request. Outcome is 1 when getBusinessDesc holds the description asked for,
+     * otherwise -1. Status is 0 when there was no HTTP response.
+     */
     public abstract void OnApiResult(int status,int outcome,String msg);
 
 }
